A cart entry can carry a negative count or amount, or a price that is NaN, infinite or below zero. This can come from the billing screen or from a row read back from the database, and nothing ever says so. The class accepts such values silently, so a wrong total shows up far from its cause. I want the entry to report suspicious quantities and prices when they are set or loaded, and to note when an existing key is replaced, naming the affected entry. No value may be rejected or altered, and nothing stored may change.

The class is a plain mutable record. It has a boxed `materiel_fid` key, two int quantities (`count` and `amount`), a double `price` and several descriptive strings. Values get in two ways: the ten-argument constructor, which assigns every field, and one setter per field. Every setter is a single assignment. The comment on `count` and `amount` already admits that nothing rejects negative values. The price has no check either, so a NaN or an infinity passes through unnoticed.

This matters because of where values come from. The billing adapter builds entries with `setMateriel_fid`, `setCount(comCoun)` and `setBrcode`. If the quantity arithmetic there ever drops below zero, the record takes it. The DAO binds `getCount()`, `getPrice()` and `getAmount()` straight into its insert statement. It reads them back either through the constructor or through the setters, for example `setAmount(cursor.getInt(offset + 5))`. A bad value written once therefore returns on every load, and nothing in the record points at it.

The behaviour has to stay as it is. Throwing from a setter or clamping a value would change what the DAO stores and reads back, and it would break callers that pass these values today. So the fix is diagnostics, not validation. I log the suspicious value together with enough of the entry to find it, and I leave every assignment as it is.

For the logging facility I use `java.util.logging`. The file imports nothing today. The standard library logger works on the platform without any new dependency, and a static `LOG` named after the class is the usual shape. It is a static field, so it does not affect the constructors or the DAO's column mapping, and it adds no persisted state.

I add two checks. `checkQuantity(field, value)` warns when an int is below zero. `checkPrice(value)` warns when the double is NaN, infinite or below zero. Both guard with `LOG.isLoggable(Level.WARNING)` before building the message, so the string concatenation costs nothing when warnings are off. The comparison is a strict `value < 0`. Zero counts and zero prices are normal for a fresh entry (the empty constructor leaves exactly that), so they do not warn. A price of `-0.0` is not below zero either and stays quiet.

Each message needs to say which entry is affected. A small `describe()` helper prints `materiel_fid` and `code`, the two fields most likely to identify the material. I keep it private and narrow rather than a general string form of the whole record. It only serves these messages, and it avoids dumping names and model text into the log.

The constructor calls `checkQuantity("count", count)`, `checkQuantity("amount", amount)` and `checkPrice(price)` after all fields are assigned, so `describe()` already sees the key and code. Because the DAO probably builds loaded entities through this constructor, a negative value sitting in the database is reported on load. That is the point where it is otherwise invisible. The same three calls go into `setCount`, `setAmount` and `setPrice`, each after its assignment.

The key gets a different treatment. A null key is normal: the empty constructor starts with one, and the DAO probably fills it in later. What deserves a trace is an existing key being replaced by a different one. That rewires which row the entry stands for. It is also legitimate when the DAO reuses an entity for another row, so I log it at `FINE`, not `WARNING`. The condition is `this.materiel_fid != null && !this.materiel_fid.equals(materiel_fid)`. Setting the same key again, or setting the first key, stays silent. Setting null over an existing key does log.

Here are two examples. The adapter sets fid 42 and then calls `setCount(-1)`. Today the count silently becomes -1. Afterwards the count still becomes -1, and a warning reads "count=-1 is negative for AddToCar[materiel_fid=42, code=null]". The code is null because the adapter has not set it yet, and the fid shows because it was set first. In the second example, `setPrice(Double.NaN)` today stores NaN without a trace. Afterwards it stores NaN and warns "price=NaN is not a valid price for AddToCar[...]". A call like `setCount(3)` or `setPrice(12.5)` behaves exactly as now and logs nothing.

The comment on `count` and `amount` says nothing rejects negative values. That remains true, but the comment should now say that such values are logged, so a reader does not assume silence. The comment on the empty constructor stays accurate, because that constructor runs no checks and its defaults are all valid. No getter changes, no setter changes its assignment, and the field list the DAO depends on is untouched.

A test should pin down four things. A negative count or amount, through either the constructor or the setters, produces exactly one WARNING record and leaves the value stored unchanged. Zero and positive values produce no record. NaN, positive infinity and a negative price warn, while 0.0 and -0.0 do not. For the key, replacing 42 with 43 emits a FINE record, while setting 42 on a fresh entry or setting 42 again does not. An attached handler on the class logger can collect the records.

I considered checking whether `count` exceeds `amount`. The record gives no meaning to either field beyond its name, and the comment explicitly says nothing ties them together. Inventing that relationship would make the log noisy and possibly wrong, so I leave it out.

@@ -4,6 +4,9 @@
  * constructor builds an instance in one step; the empty one leaves it to the setters.
  */
 package com.welterel.xiongenclient.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddToCar {
     /**
@@ -13,7 +16,7 @@
     private Long materiel_fid;
     /**
      * count and amount are separate int fields; nothing here ties them together or rejects
-     * negative values.
+     * negative values. Negative values are logged as warnings but still stored as given.
      */
     private int count;
     private double price;
@@ -24,6 +27,8 @@
     private String originName;
     private String code;
     private String brandName;
+
+    private static final Logger LOG = Logger.getLogger(AddToCar.class.getName());
 
     public AddToCar(Long materiel_fid, int count, double price, String brcode, String name, int amount, String modelName, String originName, String code, String brandName) {
         this.materiel_fid = materiel_fid;
@@ -36,6 +41,9 @@
         this.originName = originName;
         this.code = code;
         this.brandName = brandName;
+        checkQuantity("count", count);
+        checkQuantity("amount", amount);
+        checkPrice(price);
     }
 
     public int getAmount() {
@@ -80,6 +88,7 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        checkQuantity("amount", amount);
     }
 
     public void setBrandName(String brandName) {
@@ -96,9 +105,15 @@
 
     public void setCount(int count) {
         this.count = count;
+        checkQuantity("count", count);
     }
 
     public void setMateriel_fid(Long materiel_fid) {
+        if (this.materiel_fid != null && !this.materiel_fid.equals(materiel_fid)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("materiel_fid changes from " + this.materiel_fid + " to " + materiel_fid
+                    + " for " + describe());
+        }
         this.materiel_fid = materiel_fid;
     }
 
@@ -116,6 +131,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        checkPrice(price);
     }
 
     /**
@@ -124,4 +140,30 @@
      */
     public AddToCar() {
     }
+
+    /**
+     * Short identification of this entry for log messages.
+     */
+    private String describe() {
+        return "AddToCar[materiel_fid=" + materiel_fid + ", code=" + code + "]";
+    }
+
+    /**
+     * Warns about a negative count or amount; the value itself is kept unchanged.
+     */
+    private void checkQuantity(String field, int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + "=" + value + " is negative for " + describe());
+        }
+    }
+
+    /**
+     * Warns about a NaN, infinite or negative price; the value itself is kept unchanged.
+     */
+    private void checkPrice(double value) {
+        if ((Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("price=" + value + " is not a valid price for " + describe());
+        }
+    }
 }
